Once a message has been posted to a MessageQueue it can only leave by being read. A poster that changes its mind, such as a timer request that is no longer wanted or a thread shutting down with work still queued, cannot take back one pending message or throw away everything still waiting. The reader then processes stale work. Posters need a safe way to withdraw pending messages.

Today the queue has only three ways to touch the list: posting at the tail with postMessage, posting at the front with postMessageAtHead, and taking from the front inside waitForNormalMessage. getMessageSum reports the size, and notifyMessage only signals the Event. Nothing removes a message except a reader. The timer controller, for instance, posts TimerRequest objects and drains them with a 1000 ms wait. A request that becomes obsolete before the reader gets to it is still handed out and acted on. A shutdown path that wakes the reader through notifyMessage also cannot discard the backlog first.

I want two small operations that both run under m_Lock, like every other list access. The first withdraws one specific message and says whether it was still pending. The second discards all pending messages and returns how many were dropped, so a caller can log or account for them. I use LinkedList.remove(Object) and clear directly, because the list is only ever touched under m_Lock. I do not want to build withdrawal from repeated waitForNormalMessage(0) calls. A timeout of 0 waits until signalled, so that would block on an empty queue, and it would take the Event monitor too. The new methods never touch m_Event, so they cannot interfere with a reader that holds it until its wait starts.

There is one subtlety with the Event. A post has already signalled it, and withdrawing the message does not unsignal it. A reader that wakes for that signal finds the list empty and returns null. waitForNormalMessage already returns null when the queue is empty after a wakeup, and callers already treat null as "nothing this time" (the timer controller casts and checks, and the connection reader waits 5000 ms and checks). So this case needs no new handling, but I say it in the javadoc. The withdrawal is also racy by nature. If a reader has already taken the message, removeMessage returns false, and that result is the honest answer the caller needs.

removeMessage matches by equals and removes only the first occurrence, as LinkedList.remove does. Say the queue holds A, B, A. Then removeMessage(A) returns true and leaves B, A, and a following wait returns B. Now take a queue holding B, A. Today a reader calling waitForNormalMessage(1000) gets B and then A. With the change, clearMessages returns 2 and leaves the list empty. That reader then probably returns null, either at once if the Event is still signalled or after the 1000 ms timeout. getMessageSum reports 0 afterwards. Calling clearMessages on an empty queue returns 0. A test should pin down these cases: first-occurrence removal, false for a message not present, the count returned by clearMessages, and a reader returning null rather than a withdrawn message.

No existing method changes signature or behaviour, so postMessage, waitForNormalMessage and getMessageSum keep working for current callers exactly as before.

@@ -82,12 +82,42 @@
         }
 
     /**
+     * 从消息队列中撤回一个尚未被取走的消息
+     * <p>Only the first occurrence equal to the given object is removed. The Event is left
+     * as it is, so a reader already woken for this message returns null.
+     * </p>
+     * @param Message 需要撤回的消息对象
+     * @return true if the message was still in the queue and is now removed, false if a
+     * reader took it first or it was never posted
+     */
+    public  boolean removeMessage(  Object Message){
+        synchronized(m_Lock){
+            return m_MsgList.remove(Message);
+        }
+    }
+
+    /**
      * 获取当前消息队列中消息的数量
      * @return 当前消息队列中消息的数量
      */
     public int getMessageSum() {
         synchronized(m_Lock){
             return m_MsgList.size();
+        }
+    }
+
+    /**
+     * 丢弃消息队列中所有尚未被取走的消息
+     * <p>Useful before notifyMessage when a thread is being shut down and its backlog is no
+     * longer wanted. A reader woken afterwards finds the queue empty and returns null.
+     * </p>
+     * @return 被丢弃的消息数量
+     */
+    public int clearMessages() {
+        synchronized(m_Lock){
+            int sum = m_MsgList.size();
+            m_MsgList.clear();
+            return sum;
         }
     }
 
